The cells of a split window do not properly fill the bounding rectangle. In the 6 and 8 layouts the second half of the cells lands on the second row, on top of the large block, and the bottom row stays empty. In every grid layout, a size that does not divide evenly leaves a strip uncovered at the right and bottom. Every layout should tile its rectangle exactly, with no gaps or overlaps, and the 6 and 8 layouts should fill the bottom row left to right. Neighbouring cells may then differ by one pixel; evenly divisible 4, 9 and 16 layouts, numbering and index wrapping must stay as they are.

The job of this class is to cut one rectangle into windows, so the property that matters most is that the cells together are the rectangle: no pixel claimed twice and none left over. The present arithmetic misses that in two ways, one large and one small, and both come from how the cell edges are computed.

The large one is in getMatrixTransformCell. Cell 0 is meant to be everything except the last column and the last row, and the indexes below half the cell count go down the right column. The remaining indexes are handed to getMatrixCell unchanged, and that method numbers cells row-major. With 3 per row, index 3 is column 0 of row 1, which is the second row and not the last one.

With a 6-cell layout in a Rect of (0, 0, 300, 300), cell 0 is (0, 0, 200, 200). Index 3 today gives (0, 100, 100, 200), which lies entirely inside cell 0. Index 5 gives (200, 100, 300, 200), exactly the rectangle that index 2 already has in the right column. Nothing at all is placed between 200 and 300 vertically. The 8-cell layout passes 4 as the row count and fails the same way: in a 400 by 400 rect, index 4 gives (0, 100, 100, 200) while the large block reaches down to 300.

The small one is the integer division. getMatrixCell computes one width and one height and multiplies them by the column and row, so the remainder is never given to any cell. For 9 cells in (0, 0, 100, 100), the last cell is (66, 66, 99, 99), and a one-pixel strip at the right and bottom belongs to nobody. With 4 per row the strip can be three pixels wide, which is enough to show the background beside video.

The two methods also disagree with each other about where the remainder goes. getMatrixTransformCell measures the large block and the right column back from rect.right, while getMatrixCell measures forward from rect.left. In that same 100 by 100 rect, the 6-cell large block ends at 67, but a bottom row placed on the grid would start at 66. If I only corrected the row for the second half of the indexes, I would trade a big overlap for a one-pixel one. So the row fix and the remainder fix belong together.

The way I prefer is to stop thinking in widths and think in grid lines. Line n of a grid with row cells per side sits at the start plus the full length times n, divided by row. Line 0 is exactly the start and line row is exactly the end, whatever the remainder. Every cell then takes its left, top, right and bottom from these lines. Two neighbours share the same line, so they cannot overlap or leave a gap between them.

The alternative the code itself suggests is to keep the common width and stretch the last column and last row to rect.right and rect.bottom. That also tiles, but it puts the whole remainder into one cell, and it needs a special case in each of the two methods. Spreading it through the lines keeps all cells within one pixel of each other and needs no special case. For a width of 1366 with 4 per row, the lines are 0, 341, 683, 1024 and 1366, so the widths are 341, 342, 341 and 342.

Once the lines exist, every shape here is a square block of grid cells. An ordinary cell is a block of size 1, and the large block is one of size row - 1 at the top left corner. A single helper that takes a column, a line and a size can therefore serve both getMatrixCell and getMatrixTransformCell, and there is one place that decides where an edge falls. The transform method only has to say which block an index means.

For that decision I use row in place of mCellNumber. These layouts have one large block, row - 1 cells in the right column and row cells along the bottom, which is twice row in total: 6 on a 3 by 3 grid and 8 on a 4 by 4 grid. The test iIndex * 2 >= mCellNumber is then the same as iIndex >= row. The bottom column is iIndex - row, so index 3 of 6 is still in column 0 and index 5 in column 2, as today; only their vertical position changes. In the 300 by 300 rect, index 3 becomes (0, 200, 100, 300) and index 5 becomes (200, 200, 300, 300).

For the 100 by 100 case, the last of 9 cells becomes (66, 66, 100, 100), while the middle cell stays (33, 33, 66, 66). The 6-cell large block goes from (0, 0, 67, 67) to (0, 0, 66, 66), and index 1 beside it goes from (67, 0, 100, 33) to (66, 0, 100, 33). When the size divides evenly, the lines fall on exact multiples of the old width and height, so the square grids give the same rectangles as before. The multiplication is by at most 4, so overflow is no concern for any screen size.

PageWindow asks for cells by position and also splits a cell's own rect again through the same method. Both uses gain from this, because a nested split then fills its parent cell too. It probably does not assume that all cells are equally wide, but that still has to be checked, since sizes can now differ by a pixel. The method signature, the wrapping of the index by the cell count, and the fact that the passed rect is only read all stay the same.

A test should pin the property more than single numbers. For each of the supported counts, and for rects with both even and uneven sizes and a non-zero left and top, the areas of all cells should add up to the area of the rect, every cell should lie inside it, and no two should intersect. A few fixed values then guard the order: index 3 of 6 at the left of the bottom row, index 7 of 8 in the bottom right corner, and one evenly divided 16-cell grid that matches today's result.

@@ -1,8 +1,10 @@
 /*
  * Computes the rectangle of one cell when a bounding Rect is split into 1, 4, 6, 8, 9 or 16
  * windows. The 4, 9 and 16 layouts are square grids built by getMatrixCell. The 6 and 8 layouts
- * use getMatrixTransformCell, where cell 0 is a large block and the next cells run down the right
- * column. Each call returns a new Rect, and an unsupported cell count returns null.
+ * use getMatrixTransformCell, where cell 0 is a large block, the next cells run down the right
+ * column and the rest fill the bottom row from left to right. All edges come from getGridLine, so
+ * the cells of a layout cover the bounding Rect exactly, without gaps or overlaps. Each call
+ * returns a new Rect, and an unsupported cell count returns null.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.utils;
 
@@ -23,6 +25,14 @@
 		mCellNumber = iCellNumber;
 	}
 
+	/**
+	 * Returns the rectangle of one cell inside rect.
+	 * <p>
+	 * The cells of one layout tile rect completely. When its width or height does not divide
+	 * evenly, the spare pixels are spread over the grid, so the columns (or rows) of the grid can
+	 * differ in size by one pixel.
+	 * </p>
+	 */
 	public Rect getCellWindowRect(int index, Rect rect) {
 		// The index wraps by the cell count, so index 5 in a 4-cell layout maps to cell 1. A cell
 		// count of 0 would throw ArithmeticException here.
@@ -61,42 +71,52 @@
 	}
 
 	private Rect getMatrixCell(int iIndex, int row, Rect rect) {
-		// Integer division drops the remainder, so up to row-1 pixels at the right and bottom are
-		// left outside every cell.
-		int width = (rect.right - rect.left) / row;
-		int height = (rect.bottom - rect.top) / row;
-
 		// Cells are numbered row-major. With 3 per row, index 5 is column 2 of row 1.
 		int x_index = iIndex % row;
 		int y_index = iIndex / row;
 
-		int left = rect.left + x_index * width;
-		int top = rect.top + y_index * height;
-
-		Rect rf = new Rect(left, top, left + width, top + height);
-		return rf;
+		return getGridBlock(x_index, y_index, 1, row, rect);
 	}
 	
+	/**
+	 * Square block of size x size grid cells in a grid of row x row cells. x_index and y_index are
+	 * the column and the row of its top left grid cell.
+	 */
+	private Rect getGridBlock(int x_index, int y_index, int size, int row, Rect rect) {
+		int left = getGridLine(rect.left, rect.right, x_index, row);
+		int top = getGridLine(rect.top, rect.bottom, y_index, row);
+		int right = getGridLine(rect.left, rect.right, x_index + size, row);
+		int bottom = getGridLine(rect.top, rect.bottom, y_index + size, row);
+
+		return new Rect(left, top, right, bottom);
+	}
+
+	private int getGridLine(int start, int end, int line, int row) {
+		// Multiply before dividing: line 0 is exactly start and line row is exactly end, and
+		// neighbouring cells share the line between them. From 0 to 100 with 3 per row the lines
+		// are 0, 33, 66 and 100.
+		return start + (end - start) * line / row;
+	}
+
 	private Rect getMatrixTransformCell(int iIndex, int row, Rect rect) {
-		int width = (rect.right - rect.left) / row;
-		int height = (rect.bottom - rect.top) / row;
+		// Index of the last column and of the last row of the grid.
+		int last = row - 1;
 
 		// Cell 0 covers everything except the last column and the last row. For the 6-cell layout
 		// that is a 2x2 block of the 3x3 grid.
 		if (iIndex == 0) {
-			return new Rect(rect.left, rect.top, rect.right - width, rect.bottom
-					- height);
+			return getGridBlock(0, 0, last, row, rect);
 		}
 
-		// Indexes below half the cell count go down the right column, each one height lower than
-		// the last. For 6 cells in a 300-tall rect, index 2 gets top = rect.top + 100. The other
-		// indexes are placed by getMatrixCell.
-		if (iIndex * 2 >= mCellNumber) {
-			return getMatrixCell(iIndex, row, rect);
-		} else {
-			int top = rect.top + (iIndex - 1) * height;
-			return new Rect(rect.right - width, top, rect.right, top + height);
+		// Indexes 1 to row-1 go down the right column beside the large block. For 6 cells in a
+		// 300-tall rect, index 2 gets top = rect.top + 100.
+		if (iIndex < row) {
+			return getGridBlock(last, iIndex - 1, 1, row, rect);
 		}
+
+		// The remaining row indexes fill the bottom row from left to right. For 6 cells, index 3
+		// is the bottom left corner and index 5 the bottom right one.
+		return getGridBlock(iIndex - row, last, 1, row, rect);
 	}
 
 	private Rect getFourCellWindowRect(int iIndex, Rect rect) {
